The year dialog ignores the text it is given when it opens. The car registration screen passes the year already in its year field to show, but the wheel never moves to it. A user who reopens the dialog to fix a year must scroll back through up to thirty years to find the one they already chose. The dialog should open on the year passed in, as long as it is a whole number inside the range the picker offers. Empty, non-numeric or out-of-range text should leave the picker as it is today, with no error.

Today show(String hour) accepts a string but never reads it. The body only takes the dialog window, sets its width to 80% of the screen width with a wrapped height, and shows the dialog. The parameter name "hour" is probably left over from a time picker this class was copied from. The car registration activity calls show with the trimmed text of its year field, edtYear. So the caller already hands over the value it wants preselected, and the dialog drops it.

The picker is set up once, in init. Its lower bound, startTime, is the construction instant moved back thirty years. Its upper bound, endTime, is the construction instant. Only the year wheel is displayed. Nothing ever sets a starting position, so the wheel opens wherever the library puts it by default, probably the current date. That is the upper end of the range. For anyone registering an older car this is the far end of the wheel every time they open the dialog, including when they reopen it to correct a year they set a moment ago.

The feature is to make show honour its argument. I rename the parameter to year so the name says what it carries. That is safe because Java passes arguments by position, and the only call site passes one string. show then tries to read a year from the text. If that succeeds, it moves the wheel to that year before the dialog appears. The sizing and the dialog.show() call stay exactly as they are.

Reading the year is a private helper, parseYear, that returns an Integer or null. It returns null when TextUtils.isEmpty says the text is empty, when Integer.parseInt throws NumberFormatException, or when the number falls outside the picker's range. I trim the text again inside the helper even though the caller already trims it, so that any other caller gets the same behaviour. I treat a bad value as "no preselection" rather than as an error. The dialog is a convenience for filling a form field, and a half-typed or garbled field should not stop it opening. Using TextUtils needs the android.text.TextUtils import, which is the only new import.

For the range check I compare against the years of startTime and endTime, not against a year computed from the current clock. Those two dates are what init fed to setMinDate and setMaxDate, so the check matches what the wheel actually offers. A small yearOf(Date) helper reads the YEAR field through a Calendar, the same way getSelectedYear already does.

Moving the wheel is a second helper, selectYear. It builds the date the way init builds the lower bound. It takes a Calendar at the current moment, sets its YEAR to the requested year, and passes the result to the picker's setDefaultDate. I use setDefaultDate because it takes a Date, like the setMinDate and setMaxDate calls already in this class. Only the year wheel is visible, so keeping today's month, day and time is harmless and consistent with how the bounds are formed.

There is one subtlety in building that date. The bounds are fixed at construction, but show may run later. If the caller asks for the upper year, "now in that year" can fall a little after endTime. If the caller asks for the lower year, "now thirty years ago" is at or after startTime. Handing the library a default outside its min and max is asking for trouble. So selectYear clamps the date into [startTime, endTime] first. Clamping never changes the year here. A date can only pass the upper bound when the requested year is endTime's year, and it is then pulled back to endTime, which is in that same year. The same holds at the lower end. A leap-day construction date is also harmless: setting the year on 29 February in a lenient Calendar rolls to 1 March of the same year, so the year survives.

getSelectedYear already does that same clamping inline. It tests before(startTime) and after(endTime), and in the remaining branch it calls getDate a second time. I pull the clamping into clampToRange(Date) and rewrite getSelectedYear as yearOf(clampToRange(singleDateAndTimePicker.getDate())). That is the same comparisons in the same order with the same results, so the selection path and the preselection path cannot drift apart. Its comment about clamping to the bounds set in init stays true. Keeping a second copy of the comparisons next to the new code would just invite the two to disagree later.

I considered two other designs. One is a separate public setter for the initial year, but that would force the activity to change when the argument it already passes is the natural carrier. The other is parsing inside initDayPicker at construction. That does not work because the field's text is only handed over at show time. Doing the work in show also means that a single instance shown repeatedly follows the latest text.

Here is an example. Suppose the view is constructed during 2024, so the range runs from the same instant in 1994 up to the construction instant in 2024. With the current lines, show("2010") opens the dialog wherever the library defaults, probably on 2024, and the user has to scroll fourteen years down. With the new lines, parseYear returns 2010, selectYear builds today's date in 2010, which lies inside the bounds, and the wheel opens on 2010. Pressing set without touching it reports 2010 to onYearSetCarReg. By contrast, show("1980") and show("abc") both get null from parseYear and behave exactly as today. So does show(""), which is what the activity passes when the field is still blank.

Callers notice only one difference: the wheel's starting position when the text holds an in-range year. The dialog's size, the delegate calls, their order in onClick, and the value getSelectedYear returns for a given wheel position are all unchanged. The class header comment currently says show "sizes and opens the dialog", which becomes incomplete, so I reword it to mention the preselection. I also give show a short javadoc stating the rule.

A test should pin down parseYear at the edges: empty text, non-numeric text, a year one below startTime's year, startTime's year itself, endTime's year, and one above. It should check that showing with startTime's year and with endTime's year leaves getSelectedYear reporting those same years, which exercises the clamping. It should also check that showing with unusable text leaves the wheel's previous position in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a year-only wheel picker at construction time and reports the user's choice
  * through a DatePickerResponse delegate. The picker runs from the same moment thirty years ago up
- * to the construction time. show sizes and opens the dialog, and the cancel and set buttons call
- * onClick, which dismisses the dialog and tells the delegate whether a year was picked. The
+ * to the construction time. show takes the year the caller already holds as text and, when it is a
+ * year inside that range, starts the wheel on it; then it sizes and opens the dialog. The cancel and
+ * set buttons call onClick, which dismisses the dialog and tells the delegate whether a year was
+ * picked. The
  * delegate is optional, so setDelegate can be called at any time before a button is pressed, or
  * not at all.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,12 +54,51 @@
         delegate = responses;
     }
 
-    public void show(String hour) {
+    /**
+     * Opens the dialog. If {@code year} holds a whole year inside the picker range, the wheel
+     * starts on that year; empty, non-numeric or out-of-range text leaves the wheel where it is.
+     */
+    public void show(String year) {
+        Integer initialYear = parseYear(year);
+        if (initialYear != null) {
+            selectYear(initialYear);
+        }
         Window window = dialog.getWindow();
         // The dialog takes 80% of the screen width, for example 864 px on a 1080 px screen, and
         // its height fits the content.
         window.setLayout((int) (mContext.getResources().getDisplayMetrics().widthPixels * (0.80)), WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Reads a year from the caller's text. Returns null when the text is empty, not a number, or
+     * outside the years between startTime and endTime.
+     */
+    private Integer parseYear(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < yearOf(startTime) || year > yearOf(endTime)) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Moves the wheel to the given year, keeping the current month, day and time as init does for
+     * the lower bound, and clamping so the default never leaves the picker range.
+     */
+    private void selectYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.set(Calendar.YEAR, year);
+        singleDateAndTimePicker.setDefaultDate(clampToRange(calendar.getTime()));
     }
 
     /**
@@ -104,17 +146,25 @@
     public int getSelectedYear() {
         // The picker date is clamped to the bounds set in init before its year is taken, so the
         // result stays within the 30-year range.
-        Date selectedDate = singleDateAndTimePicker.getDate();
-        if (selectedDate.before(startTime)) {
-            selectedDate = startTime;
-        } else if (selectedDate.after(endTime))
-            selectedDate = endTime;
-        else {
-            selectedDate = singleDateAndTimePicker.getDate();
+        return yearOf(clampToRange(singleDateAndTimePicker.getDate()));
+    }
+
+    /**
+     * Pulls a date back inside the bounds set in init.
+     */
+    private Date clampToRange(Date date) {
+        if (date.before(startTime)) {
+            return startTime;
+        } else if (date.after(endTime)) {
+            return endTime;
         }
+        return date;
+    }
+
+    private int yearOf(Date date) {
         // static method of the Calendar class
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectedDate);
+        calendar.setTime(date);
         return calendar.get(Calendar.YEAR);
     }
 
